Four requests let a page control how its web view behaves on screen: setSize, setTouchPassthrough, setWebViewFocusable and setScrollRange. When the parameter for one of them cannot be read, nothing changes on screen, yet the page is still answered "true". The page author sees a wrong layout and no explanation.

Such a request should instead be answered with the same kind of error object an unknown function name gets, in a plain sentence saying what was expected. Please also reword the clumsy unknown-function message. Requests that can be read must behave and answer as now.

The bridge is registered on the live controller's web view, so the page inside it is the client, and the reply string is all the page learns about a request. For the four display requests that reply carries no information today. Each parses its parameter in a try block, prints any JSONException, and then answers "true" after the block whatever happened inside it.

setSize shows the cause clearly. With {"width":300} the read of height throws, setWebViewSize is skipped, the stack trace goes to the device's output, and the next statement sends "true". The page believes it has been resized and lays itself out for a size it never got. Someone writing the page is unlikely to be watching the device log.

The touch and scroll requests invite mistakes of their own, because both have a key called enable with different types. setTouchPassthrough reads an integer and tests whether it is above 0, while setScrollRange reads a boolean. A page that sends {"enable":1} to setScrollRange makes getBoolean throw, the scroll range stays as it was, and the answer is "true". A good message has to state the expected type, because the key is present and looks right to its author.

setWebViewFocusable has a similar trap. It reads an integer and compares it with 1, so {"focusable":true} is a natural guess that fails, since a JSON boolean does not convert to an int in the platform's library. Today that gives "true" and no change in focus. It should give a sentence saying that focusable is an integer and that 1 means focusable.

The form of the failure reply already exists. An unknown function name is answered with an object holding err_code -1 and an err_msg, so a page has a reason to know those two keys. I reuse that form with the same code and let the sentence carry the difference. A new code per failure would be a larger contract than this need justifies, and a bare "false" would tell the page that something failed without telling its author what to fix.

The unknown-name text itself reads "Not supported this function yet:foo" for the name foo, which is broken English with no space before the name. It becomes "Unsupported function: foo". A page that compares the whole sentence would notice, but the dependable signal is err_code, which stays -1. Both kinds of failure go through one small method, errorReply, so the keys and the code cannot drift apart. That reply also keeps going through invockJsapiCallback as it does now.

I considered putting the exception's own message into err_msg, since it can name the missing key. I decide against it because, for malformed JSON, the library's message probably repeats the page's raw text, quotes included. The reply also has to travel back into JavaScript, and how callbackToJs embeds the string still has to be checked, so nested quotes are a risk I need not take. Fixed sentences without quotation marks avoid that, and the printed stack trace still holds the precise cause for whoever reads the device output.

The price is that the message describes the whole expected parameter instead of pointing at one key. For {"width":300} the page is told "setSize was not applied: the parameter must be a JSON object with integer width and height". With so few keys involved, the author can compare that with what was sent and spot the gap. The same sentence also fits a parameter that is not a JSON object at all, so I need no separate case for malformed text.

For the reply itself, I move the "true" call to the end of the try block and send the error from the catch. The alternative is a reply variable declared before the try and overwritten in the catch, but this is one shared switch body, so each case would need its own variable name. Sending from each branch is shorter and makes the rule easy to read: "true" follows the native call, the error follows the exception. callbackToJs cannot set off the catch, because it is already called outside any try and JSONException is a checked exception in the platform's library. So there is exactly one reply per request, as before.

Both rectangles follow the same rule: four integer edges, read as left, top, right, bottom and passed to Rect in that order. The two error sentences have to state that rule as well. I therefore read both through one method, readRect, and keep the matching words in one constant next to it, so the text and the check stay together. The method fetches the named object and the edges in the same sequence as now and lets JSONException pass to the caller, so the same inputs succeed and the same inputs fail.

Switching something off must not start demanding a rectangle. {"enable":0} for touch pass-through still goes straight to unlockWebView and is answered "true" with no reservedRect present, and {"enable":false} for scrolling still passes false and a null Rect. The sentences say so by tying the rectangle to enable being above 0 or being true. {"enable":1} without a reservedRect, which used to be answered "true" with lockWebView never reached, now gets the pass-through sentence.

I leave the accepted values alone. A focusable of 2 still means not focusable and is still answered "true", because it was read and acted on. A negative width or an inverted rectangle is still handed on as it is; whether those have a meaning on the native side is not for the bridge to decide, and rejecting them could break a page that works. "Not applied" in the sentences therefore means only that the parameter could not be read, which is the one failure this code detects.

The scope stays at the four display requests, because those are where a false "true" leaves the page drawn wrongly. Other cases that parse a parameter keep their present answers, and the comment above handleMessage has to say that, since it now describes two behaviours. The comment in the pass-through case also has to change, because it states that the page still gets "true" when an edge is missing. I see no need for a new API name or message number, so a page that sends correct parameters needs no update.

A test should capture the string passed to callbackToJs for each of the four requests, once with a good parameter and once with a bad one. The good ones should give "true" after the native call with the same arguments as today, including a rectangle whose four edges all differ so that a swapped pair would show. The bad ones should give err_code -1, a non-empty err_msg, no native call and exactly one reply. {"enable":1} for setScrollRange and {"focusable":true} deserve their own cases, and so do the two switch-off inputs without a rectangle.

@@ -136,14 +136,7 @@
                 msg.obj = data;
                 jsHandler.sendMessage(msg);
             } else {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("err_code", -1);
-                    ret.put("err_msg", "Not supported this function yet:" + jsapi_name);
-                } catch (JSONException err) {
-                    err.printStackTrace();
-                }
-                invockJsapiCallback(callbackid, ret.toString());
+                invockJsapiCallback(callbackid, errorReply("Unsupported function: " + jsapi_name));
             }
         }
     }
@@ -198,6 +191,52 @@
         return null;
     }
 
+    // Describes what readRect requires; shared by the messages of both requests that take a rect.
+    private static final String RECT_FIELDS = " holding integer left, top, right and bottom";
+
+    // Texts sent to JS when the parameter of a WebView display request cannot be read. They say
+    // what is expected and repeat nothing from the parameter, which may be malformed.
+    private static final String ERR_MSG_SET_SIZE =
+            "setSize was not applied: the parameter must be a JSON object"
+                    + " with integer width and height";
+    private static final String ERR_MSG_SET_TOUCH_PASS_THROUGH =
+            "setTouchPassthrough was not applied: the parameter must be a JSON object"
+                    + " with an integer enable and, when enable is above 0, a reservedRect" + RECT_FIELDS;
+    private static final String ERR_MSG_SET_WEB_VIEW_FOCUSABLE =
+            "setWebViewFocusable was not applied: the parameter must be a JSON object"
+                    + " with an integer focusable, where 1 means focusable";
+    private static final String ERR_MSG_SET_SCROLL_RANGE =
+            "setScrollRange was not applied: the parameter must be a JSON object"
+                    + " with a boolean enable and, when enable is true, a scrollRect" + RECT_FIELDS;
+
+    /**
+     * Reads the named object of a JS parameter as a Rect; all four edges are required, and a
+     * missing or non-integer one throws.
+     */
+    private static Rect readRect(JSONObject param, String name) throws JSONException {
+        JSONObject rect = param.getJSONObject(name);
+        int left = rect.getInt("left");
+        int top = rect.getInt("top");
+        int right = rect.getInt("right");
+        int bottom = rect.getInt("bottom");
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the reply for a request that was not carried out: err_code is always -1 and err_msg
+     * is the given text for the author of the page.
+     */
+    private static String errorReply(String err_msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("err_code", -1);
+            ret.put("err_msg", err_msg);
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        return ret.toString();
+    }
+
     /**
      * Queues a reply for JS rather than calling callbackToJs directly, so a reply made on
      * invokeHandler's thread is delivered on the handler's thread like every other reply; the
@@ -218,9 +257,11 @@
     private Handler jsHandler = new Handler() {
         // Runs on the thread whose Looper was current when this bridge was constructed, since the
         // Handler is created with no Looper argument, so the bridge must be built on a thread that
-        // has one. Every message carries a Bundle with "param" and "callbackid"; most request
-        // cases reply "true" even when their JSON parameter failed to parse, because the parse
-        // error is caught before the reply.
+        // has one. Every message carries a Bundle with "param" and "callbackid". The WebView
+        // display cases (setSize, setTouchPassthrough, setWebViewFocusable, setScrollRange) reply
+        // "true" only when their parameter could be read, and with an error object otherwise; the
+        // other cases that parse a parameter and reply send "true" even after a parse error,
+        // because it is caught before the reply.
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "WxGameJsBridge handleMessage");
@@ -303,36 +344,31 @@
                         int width = sizeJson.getInt("width");
                         int height = sizeJson.getInt("height");
                         WXGameLive.sharedInstance().setWebViewSize(width, height);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WXGameLive.sharedInstance().callbackToJs("true", data.getLong("callbackid"));
+                        WXGameLive.sharedInstance().callbackToJs("true", data.getLong("callbackid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        WXGameLive.sharedInstance().callbackToJs(errorReply(ERR_MSG_SET_SIZE), data.getLong("callbackid"));
+                    }
                     break;
                 case REQ_JS_setTouchPassThrough:
                     String passThroughParam = data.getString("param");
                     try {
                         JSONObject jsonObject = new JSONObject(passThroughParam);
                         // Any positive enable value needs a reservedRect with all four edges; if
-                        // one is missing the exception skips lockWebView, yet JS still gets
-                        // "true".
+                        // one is missing the exception skips lockWebView and JS gets the error
+                        // reply instead of "true".
                         boolean enable = (jsonObject.getInt("enable") > 0);
                         if (enable) {
-                            JSONObject reservedRect = jsonObject.getJSONObject("reservedRect");
-                            int left = reservedRect.getInt("left");
-                            int top = reservedRect.getInt("top");
-                            int right = reservedRect.getInt("right");
-                            int bottom = reservedRect.getInt("bottom");
-                            // Rect takes left, top, right, bottom, the same order the JSON keys
-                            // are read in.
-                            Rect rect = new Rect(left, top, right, bottom);
+                            Rect rect = readRect(jsonObject, "reservedRect");
                             WXGameLive.sharedInstance().lockWebView(rect);
                         } else {
                             WXGameLive.sharedInstance().unlockWebView();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WXGameLive.sharedInstance().callbackToJs("true", data.getLong("callbackid"));
+                        WXGameLive.sharedInstance().callbackToJs("true", data.getLong("callbackid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        WXGameLive.sharedInstance().callbackToJs(errorReply(ERR_MSG_SET_TOUCH_PASS_THROUGH), data.getLong("callbackid"));
+                    }
                     break;
                 case REQ_JS_setMediaFormat:
                     String videoParam = data.getString("param");
@@ -370,10 +406,11 @@
                         boolean focusable = jsonObject.getInt("focusable") == 1;
                         Log.i(TAG,"setWebViewFocusable  focusable" + focusable);
                         WXGameLive.sharedInstance().setWebViewFocusable(focusable);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WXGameLive.sharedInstance().callbackToJs("true", data.getLong("callbackid"));
+                        WXGameLive.sharedInstance().callbackToJs("true", data.getLong("callbackid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        WXGameLive.sharedInstance().callbackToJs(errorReply(ERR_MSG_SET_WEB_VIEW_FOCUSABLE), data.getLong("callbackid"));
+                    }
                     break;
                 case REQ_JS_setScrollRange:
                     String scrollRange = data.getString("param");
@@ -384,21 +421,17 @@
                         // range is left as it was.
                         boolean enable = jsonObject.getBoolean("enable");
                         if (enable) {
-                            JSONObject scrollRect = jsonObject.getJSONObject("scrollRect");
-                            int left = scrollRect.getInt("left");
-                            int top = scrollRect.getInt("top");
-                            int right = scrollRect.getInt("right");
-                            int bottom = scrollRect.getInt("bottom");
-                            Rect rect = new Rect(left, top, right, bottom);
+                            Rect rect = readRect(jsonObject, "scrollRect");
                             WXGameLive.sharedInstance().setWebViewScrollRange(true, rect);
                         } else {
                             // Disabling passes a null Rect along with false.
                             WXGameLive.sharedInstance().setWebViewScrollRange(false, null);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WXGameLive.sharedInstance().callbackToJs("true", data.getLong("callbackid"));
+                        WXGameLive.sharedInstance().callbackToJs("true", data.getLong("callbackid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        WXGameLive.sharedInstance().callbackToJs(errorReply(ERR_MSG_SET_SCROLL_RANGE), data.getLong("callbackid"));
+                    }
                     break;
                 case REQ_JS_setExtraSetting:
                     String extraSetting = data.getString("param");
